The bet-slip tests do not move the picking screen through its lifecycle the same way every time. When a bet is edited, the test confirms from the picking screen without pausing and stopping it. The picking screen therefore stays resumed behind the new slip. Any further trip back to it would then restart an activity that was never stopped. Because of this, no test can cover editing the same bet twice. Every "确定" should send the picking screen behind the slip in the same way. A case that edits one bet twice should prove that the round-trip holds.

There are two ways the picking screen reaches the slip. `pickAndConfirm` taps the balls, clicks `affirm_next_btn`, calls `pickControl.pause().stop()` and then takes the new activity with `next()`. `editingABetReplacesIt` taps a sixth red, then clicks `affirm_next_btn` on `pick` itself and calls `next()` directly. It never pauses or stops `pickControl`. On a real device, opening the slip would pause and stop the picking activity. In this test the picking activity stays resumed while the edited slip sits in front of it.

The edit test ends right after that, so the gap causes no failure today. It is still a real fault in the test. `backToPick` calls `pickControl.restart().resume()`, which only makes sense for a stopped activity. Any case that edits the slip a second time would send an activity that is still resumed through `restart()`. The lifecycle would run out of order, and whatever the picking screen does on restart or resume would be tested under false conditions. The cause is simple: the click-pause-stop-next sequence lives inside `pickAndConfirm`, and the edit path could not reuse it. `pickAndConfirm` always taps reds from index 0 and blues 0 and 1. On a screen that already holds the first bet's balls, those taps would switch them off again.

I will split the confirm step out of `pickAndConfirm` into a small private helper, `confirm()`. It clicks `affirm_next_btn`, pauses and stops `pickControl`, and returns `next()`. `pickAndConfirm` then does its taps and returns `confirm()`. Its behaviour does not change for `slipWith` or `continuePickingAddsABet`. `editingABetReplacesIt` swaps its bare click and `next()` for `confirm()`. The assertions it makes do not change: "6注1倍 共12元" and an adapter count of 2 on `lv_chekc_order_tickets`.

One option is to add `pickControl.pause().stop()` inline in the edit test. That would fix this one spot and leave the next edit-style case open to the same mistake. Another option is to give `pickAndConfirm` a starting index so the edit path could reuse it. That would be awkward, because the edit taps a single red and no blues. A helper that does exactly the confirm step fits both callers without bending either of them.

To pin the fix down, I will add a case that edits one bet twice. It builds the 5+2 slip, taps `ll_item_change` on row 0, returns to the picking screen and adds the sixth red. After `confirm()` the slip should read "6注1倍 共12元". It then taps `ll_item_change` on row 0 of that edited slip and checks that the slip is finishing. `backToPick` then has to restart a screen that is now really stopped. The notice should read "共6注,共12元", which follows the "共1注,共2元" format of the first edit for C(6,5) = 6 bets at 2 each. Tapping red index 5 again should deselect it, and the next `confirm()` should give "1注1倍 共2元". The adapter count should stay at 2, the same count the single edit sees after its one replacement.

For example, with the current lines, a second `backToPick` after the edit would call `restart()` on a resumed activity. With the new lines, the same call follows `pause().stop()`, as it does in `continuePickingAddsABet`.

There are edge cases in the new test. It assumes the replaced bet still sits at row 0 of the slip after an edit. `editingABetReplacesIt` already relies on row 0 for the first bet, and replacing that bet probably keeps its place, but this still has to be checked against the adapter. It also assumes that tapping a selected ball clears it. That is probably how the grid behaves, since picking toggles. If either assumption is wrong, the new test will say so clearly instead of passing by accident.

Nothing outside the test class relies on these private helpers. `slipWith`, `backToPick` and the other cases keep their behaviour, and no check is loosened. The payment and closed-issue cases do not touch the confirm path from the picking screen after the slip has opened, so they stay as they are.

@@ -38,6 +38,11 @@
 	private Activity pickAndConfirm(int reds) {
 		for (int i = 0; i < reds; i++) tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), i);
 		for (int i = 0; i < 2; i++) tap((GridView) pick.findViewById(R.id.ii_dlt_blue_number_container), i);
+		return confirm();
+	}
+
+	/** "确定" on the picking screen: it goes behind the slip that opens, as on a device. */
+	private Activity confirm() {
 		pick.findViewById(R.id.affirm_next_btn).performClick();
 		pickControl.pause().stop();
 		return next();
@@ -72,10 +77,30 @@
 		assertEquals("共1注,共2元", notice.getText().toString());
 		// a sixth red: C(6,5) = 6 bets
 		tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), 5);
-		pick.findViewById(R.id.affirm_next_btn).performClick();
-		Activity edited = next();
+		Activity edited = confirm();
 		assertEquals("6注1倍 共12元", bets(edited));
 		assertEquals(2, ((ListView) edited.findViewById(R.id.lv_chekc_order_tickets)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aBetCanBeEditedTwice() {
+		Activity slip = slipWith(5);
+		touch(row(slip, 0, R.id.ll_item_change));
+		backToPick();
+		tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), 5);
+		Activity edited = confirm();
+		assertEquals("6注1倍 共12元", bets(edited));
+		// the edited bet goes back to the picking screen with its six reds
+		touch(row(edited, 0, R.id.ll_item_change));
+		assertTrue(edited.isFinishing());
+		backToPick();
+		TextView notice = (TextView) pick.findViewById(R.id.notice_tv);
+		assertEquals("共6注,共12元", notice.getText().toString());
+		// the sixth red off again: back to a single bet
+		tap((GridView) pick.findViewById(R.id.ii_dlt_red_number_container), 5);
+		Activity again = confirm();
+		assertEquals("1注1倍 共2元", bets(again));
+		assertEquals(2, ((ListView) again.findViewById(R.id.lv_chekc_order_tickets)).getAdapter().getCount());
 	}
 
 	@Test
